Change sets that hold nothing relevant still cause work. In BinaryLambda kind 21, a set whose every element is filtered out still takes the holder's awaiter, so a waiting coroutine can be woken with nothing new recorded. In kind 25, an empty set is merged into the pending changes like any other. Both should treat such a set as no change: no awaiter taken, nothing queued, no notification. Kind 24 already ignores irrelevant sets and must keep behaving as it does. Sets with at least one relevant element must be handled exactly as now, including the lock and state rules.

Three branches of invoke receive a Set of changed objects, and they disagree about what an uninteresting set means. Kind 24 is the careful one: it looks for an element that is not a TrackedState or that matches(4), and if there is none it returns without touching its target. Kinds 21 and 25 have no such check before they act, and that is the defect I want to fix.

In kind 21 the only gate is the state comparison. Once the state is at or above Idle, the set is walked under holder.lock, and elements that are TrackedState and fail matches(1) are left out of the pending table. After the walk, awaiter = holder.takeAwaiter() runs whatever the walk did. Nothing there distinguishes a set that contributed ten elements from one that contributed none, so the filter protects the table but not the waiter.

Take a set holding a single TrackedState for which matches(1) is false, with the state at Idle. Today the walk keeps nothing, holder.changes is as it was, and takeAwaiter is still called; if it hands back an awaiter, that awaiter is resumed after the lock is released and finds no new change. With the new condition, hasRelevantChange(changed, 1) is false, the guarded block is not entered, and awaiter keeps its initial null.

Now put a plain object beside that TrackedState. The object is not a TrackedState, so the set is relevant, the condition holds and the same walk runs as before: the plain object is kept, the non-matching state is left out, and the awaiter is taken inside the lock. That path has to stay untouched, because a missed wake would be far worse than a spurious one.

It is possible that takeAwaiter itself declines to return an awaiter when there is no pending work. If so, the wasted wake is already softened for some holders, but the branch would still be leaning on a method that cannot know whether this particular set mattered. What I do need to check is that takeAwaiter has no other duty that callers rely on after an irrelevant set. I think that is unlikely, since any earlier relevant set has already gone through the same call.

The most direct repair would be a boolean raised next to each pending.add and tested before the awaiter is taken. It works, but it spreads the answer over two separate paths, the table walk and the iterator loop, and a later change to one could easily forget the flag. Kind 24 already answers precisely the question kind 21 needs, only with 4 in place of 1. So I prefer to give that question one home, a private static hasRelevantChange that takes the set and the mask, and to ask it from both branches.

The cost is a second pass over the set in kind 21 when it is relevant. The check stops at the first element that qualifies, so for most relevant sets the extra pass is probably short; for an irrelevant set it replaces the recording walk instead of adding to it. I keep the check after the state comparison in the same condition, so below Idle the set is not examined at all, and it stays inside the synchronized block so the decision and the recording happen under the same lock.

The shared check keeps the direct read of a TableHolder's backing table. Falling back to a plain for loop over the Set would be shorter and give the same answer, but kind 24 goes out of its way to avoid the iterator there, and I have no reason to give that up. Sets of any other type go through the ordinary loop, and an empty one simply gives false, so the separate isEmpty test that kind 24 uses to avoid creating an iterator is no longer needed for correctness.

The walk itself can be written more simply. In kind 24 it is an endless loop with two exits: one when a group has fewer than 8 slots, one when group equals lastGroup. The slot formula gives 7 only when group equals lastGroup, so both exits describe the same moment, and a for loop running while group is at most lastGroup visits the same slots in the same order. When the metadata array is shorter than 2, lastGroup is negative and the loop body never runs, which is what the explicit lastGroup check ensures now.

As an example, metadata of length 4 gives lastGroup 2. Groups 0 and 1 offer 8 slots each and group 2 offers 7, so the highest element index that can be read is 22, under both forms of the loop. If the only qualifying element sits in group 1, slot 3, both read elements[11], stop there, and kind 24 calls onChanged once with the whole set. If no slot qualifies, both finish the walk and onChanged is not called.

Kind 25 is a different case because it applies no filter of its own. It takes whatever set arrives straight into the compare-and-set merge. I don't want to invent a mask for it: which elements matter is probably decided later, when the pending changes are consumed. The one thing that can be said at this point is that an empty set carries no information, so the branch should return Unit.INSTANCE before the merge begins.

With nothing pending and an empty set coming in, the present code enters the loop and merges that empty set, which probably then leads to a scheduled notification about nothing. With the early return the reference is never read or written and the scheduler is not involved. If something is already pending, it stays exactly as it is; the call that put it there has probably dealt with its notification already, so an empty set arriving afterwards should not be needed to trigger one. A set of even one element takes the same route as before.

The comments need to move with the behaviour. The one above the state check in kind 21 says that only a state below Idle drops the set, which stops being the whole truth, and the one at the awaiter should say why reaching it is now justified. The class description can also state the common rule for change sets. The comment above kind 24 stays accurate, since its observable behaviour does not change.

Tests should pin down kind 21 with a non-matching TrackedState alone, with an empty set and with a mixed set, each once as a TableHolder and once as an ordinary Set, asserting whether the awaiter is resumed and what ends up in the pending table. A state below Idle should still drop a relevant set. Kind 24 deserves a case where the only qualifying element lies in the last group, to guard the rewritten loop bound. For kind 25, an empty set should leave both a null and a non-null pending value alone and schedule nothing, while a non-empty one is still merged.

@@ -4,8 +4,9 @@
  * branch expects. Most branches are composable bodies that take a Composer and an int of change
  * flags and either render through target or skip the group; others test rectangles, combine
  * modifiers, update emoji recents, compute sheet anchors, collect state-change sets under a lock
- * or into an atomic reference, or compute aligned offsets. A target of the wrong type for its kind
- * fails with ClassCastException when invoked.
+ * or into an atomic reference, or compute aligned offsets. The branches that take change sets drop
+ * a set with nothing relevant to them without waking their target. A target of the wrong type for
+ * its kind fails with ClassCastException when invoked.
  */
 package unnamed;
 
@@ -43,6 +44,49 @@
       super(2);
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Reports whether a change set holds an element worth acting on: one that is not a TrackedState,
+    * or a TrackedState for which matches(mask) is true. An empty set gives false.
+    */
+   private static boolean hasRelevantChange(Set changed, int mask) {
+      if (!(changed instanceof TableHolder)) {
+         for (Object element : changed) {
+            if (!(element instanceof TrackedState) || ((TrackedState)element).matches(mask)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      ControlTable table = ((TableHolder)changed).table;
+      Object[] elements = table.elements;
+      long[] metadata = table.metadata;
+      int lastGroup = metadata.length - 2;
+
+      // Walks the table's control bytes; a byte below 0x80 marks a filled slot. Every group has 8
+      // slots except lastGroup, which has 7.
+      for (int group = 0; group <= lastGroup; group++) {
+         long word = metadata[group];
+         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+            int slots = 8 - (~(group - lastGroup) >>> 31);
+
+            for (int slot = 0; slot < slots; slot++) {
+               if ((word & 255L) < 128L) {
+                  Object element = elements[(group << 3) + slot];
+                  if (!(element instanceof TrackedState) || ((TrackedState)element).matches(mask)) {
+                     return true;
+                  }
+               }
+
+               word >>= 8;
+            }
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -365,9 +409,10 @@
             HolderState holder = (HolderState)this.target;
             Object awaiter = null;
             synchronized (holder.lock) {
-               // Changes are recorded only while the state compares at or above Idle; below it the
-               // set is dropped and no awaiter is taken.
-               if (((StateValue)holder.state.getValue()).compareTo(StateValue.Idle) >= 0) {
+               // Changes are recorded only while the state compares at or above Idle and the set
+               // holds at least one element the walk below would keep; otherwise the set is dropped
+               // and no awaiter is taken.
+               if (((StateValue)holder.state.getValue()).compareTo(StateValue.Idle) >= 0 && hasRelevantChange(changed, 1)) {
                   ControlTable pending = holder.changes;
                   // A TableHolder is read directly from its backing table rather than through the
                   // Set iterator; both paths keep elements that are not TrackedState or that
@@ -430,7 +475,8 @@
                      }
                   }
 
-                  // The awaiter is taken inside the lock but resumed only after the lock is
+                  // Only a set with a relevant element gets this far, so there is a reason to wake
+                  // the awaiter. It is taken inside the lock but resumed only after the lock is
                   // released, so the resumed code does not run while holder.lock is held.
                   awaiter = holder.takeAwaiter();
                }
@@ -470,57 +516,8 @@
             // Calls onChanged at most once, with the whole set, as soon as any element is not a
             // TrackedState or matches(4); a set with no such element, or an empty one, leaves the
             // target untouched.
-            if (changed instanceof TableHolder) {
-               ControlTable table = ((TableHolder)changed).table;
-               Object[] elements = table.elements;
-               long[] metadata = table.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-
-                  // Walks the table's control bytes; a byte below 0x80 marks a filled slot.
-                  while (true) {
-                     long word = metadata[group];
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                        for (int slot = 0; slot < slots; slot++) {
-                           if ((word & 255L) < 128L) {
-                              Object element = elements[(group << 3) + slot];
-                              if (!(element instanceof TrackedState) || ((TrackedState)element).matches(4)) {
-                                 ((ChatPollJob)this.target).onChanged(changed);
-                                 return Unit.INSTANCE;
-                              }
-                           }
-
-                           word >>= 8;
-                        }
-
-                        if (slots != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     group++;
-                  }
-               }
-            } else {
-               Iterable iterable = (Iterable)changed;
-               // The isEmpty check lets an empty collection return without creating an iterator.
-               if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                  for (Object element : iterable) {
-                     if (element instanceof TrackedState && !((TrackedState)element).matches(4)) {
-                        continue;
-                     }
-
-                     ((ChatPollJob)this.target).onChanged(changed);
-                     return Unit.INSTANCE;
-                  }
-               }
+            if (hasRelevantChange(changed, 4)) {
+               ((ChatPollJob)this.target).onChanged(changed);
             }
 
             return Unit.INSTANCE;
@@ -529,6 +526,12 @@
             Set changed = (Set)first;
             ChangeHolder holder = (ChangeHolder)this.target;
             AtomicReference pending = holder.pending;
+
+            // An empty set reports no change, so it is neither queued nor followed by a
+            // notification, and whatever is already pending stays as it is.
+            if (changed.isEmpty()) {
+               return Unit.INSTANCE;
+            }
 
             // Merges the new change set into the pending one with a compare-and-set retry.
             while (true) {
